Make sendBytes in UsbOthersPrinter deliver the complete array or fail. Today it makes a single bulk transfer and treats any non-negative count as success, so when the USB stack accepts only part of a large receipt or image, the rest is silently dropped and the caller believes the job was printed. Jobs larger than one transfer can carry must arrive whole and in order, and a transfer that accepts nothing of a non-empty job must raise the existing "USB write failed" error. The device timeout may apply to each transfer, so a long job can take longer overall.

sendBytes hands the entire array to one bulkTransfer call and only checks whether the result is below zero. The comment above the check says this openly: any non-negative count is taken as written. However, bulkTransfer returns the number of bytes it actually transferred, and that number can be smaller than the length requested. The present code discards it, so a partial write looks exactly like a complete one.

This is more than a theoretical case on Android. Before API 28 the platform truncates a bulk transfer longer than 16384 bytes to 16384, and raster images for a receipt printer exceed that size easily. Take an array of 40000 bytes on such a release: the call asks for 40000, gets 16384 back, the comparison with zero passes, and sendBytes returns normally although 23616 bytes never left the phone. The printer is probably left in the middle of a raster command, so the next job may be swallowed as image data.

I want sendBytes to keep an offset and continue from the last accepted byte until the offset reaches bytes.size. Each transfer asks for at most 16384 bytes, which every Android release honours. For the 40000-byte array that gives requests of 16384, 16384 and 7232 bytes, provided each one is accepted in full. The bulkTransfer overload that takes an offset lets me do this without copying slices of the array.

The offset has to advance by the returned count and not by the requested length. Splitting the array into fixed pieces and checking only for negative results would cure the truncation at 16384, but it would still lose data on a short write. With 600 bytes and a first count of 512, the present code returns successfully with 88 bytes missing. The new loop moves the offset to 512 and asks for the remaining 88. Simply throwing whenever the count is short would be honest, but it would make large jobs impossible on older releases, so continuing is the better answer.

A count of zero needs its own decision. For a non-empty request it means no progress, and a loop that accepted it could spin forever, so I treat it as a failure with the same "USB write failed" text and the same PrinterIoException. An empty array is different: today it results in one transfer of length zero, and a result of zero counts as success. I keep that by running the loop body once before testing the offset, and by rejecting zero only when the requested length is positive.

I do not retry after a negative result. It does not say how much of that transfer reached the printer, so sending the same bytes again could print a strip twice or corrupt a command. The exception therefore ends the job at once, as it does today, but some earlier transfers may already have been accepted. The documentation of sendBytes should say so, because a caller that resends the whole job after an error may get a partly duplicated printout.

The timeout is the other effect a caller can notice. device.info.timeoutMs currently bounds the only transfer; afterwards it bounds each transfer, so a job split into three can take up to roughly three times that value before it finishes or fails. Sharing one budget across the whole job would make long images fail on slow printers merely for being long, so I prefer the per-transfer meaning. The constructor and the signature of sendBytes stay as they are, so BasePrinter, which creates this class with a context and a device, needs no change. The descriptive comments that promise a single transfer do have to be corrected.

Tests should use a mocked UsbDeviceConnection and check the offsets and lengths requested. The useful cases are 40000 bytes accepted in full, a short first count of 512 out of 600, a zero count for a non-empty array, a negative count on the second transfer, and an empty array producing exactly one transfer. An array of exactly 16384 bytes should also produce one transfer and no empty one after it.

@@ -2,9 +2,9 @@
  * connect finds the device by name and checks permission. It then picks the first printer-class
  * interface and that interface's first bulk OUT endpoint, opens the device and claims the
  * interface. The connection and interface are stored only when every step succeeds. sendBytes
- * writes the whole array in one bulk transfer using the device's timeout, and disconnect releases
- * the interface and closes the link. Each failure is raised as a printer exception tagged with the
- * OTHERS brand.
+ * writes the array in bulk transfers of limited size, each with the device's timeout, and goes on
+ * from the last accepted byte until the whole array is out. disconnect releases the interface and
+ * closes the link. Each failure is raised as a printer exception tagged with the OTHERS brand.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 /**
  * Link to a USB printer of another make: bulk transfers to the printer-class interface of the
  * named device, which the app must already have permission for.
+ *
+ * A job may be larger than a single bulk transfer can carry. It is then split, and the parts are
+ * sent in order.
  */
 class UsbOthersPrinter(private val context: Context, override val device: UsbPrinterDevice) :
     PrinterConnection<UsbPrinterDevice>() {
@@ -53,13 +56,30 @@
         usbInterface = printerInterface
     }
 
+    /**
+     * Returns only when every byte was accepted. The device's timeout applies to each transfer, not
+     * to the whole job. After a failure the printer may already have received part of [bytes].
+     */
     override suspend fun sendBytes(bytes: ByteArray) {
         val link = connection ?: throw PrinterIoException("Not connected", DeviceBrand.OTHERS)
-        // bulkTransfer returns a negative count on failure. Any non-negative count is taken as
-        // written.
-        if (link.bulkTransfer(output, bytes, bytes.size, device.info.timeoutMs.toInt()) < 0) {
+        val timeoutMs = device.info.timeoutMs.toInt()
+        var offset = 0
+        // The body runs once even for an empty array, which goes out as one empty transfer.
+        do {
+            offset += writeChunk(link, bytes, offset, timeoutMs)
+        } while (offset < bytes.size)
+    }
+
+    /** Makes one transfer starting at [offset] and returns how many bytes it accepted. */
+    private fun writeChunk(link: UsbDeviceConnection, bytes: ByteArray, offset: Int, timeoutMs: Int): Int {
+        val length = minOf(bytes.size - offset, MAX_TRANSFER_BYTES)
+        val written = link.bulkTransfer(output, bytes, offset, length, timeoutMs)
+        // A negative count is a failure and isn't retried, since the printer may have taken some of
+        // the bytes. A zero count for a non-empty chunk means no progress and would loop forever.
+        if (written < 0 || (written == 0 && length > 0)) {
             throw PrinterIoException("USB write failed", DeviceBrand.OTHERS)
         }
+        return written
     }
 
     override suspend fun disconnect() {
@@ -69,4 +89,9 @@
         }
         connection = null
     }
+
+    private companion object {
+        /** Before API 28 Android cuts any longer bulk transfer down to this size. */
+        const val MAX_TRANSFER_BYTES = 16384
+    }
 }
